When an order request reaches the server but the answer is lost or unreadable, the customer is told there is no connection and to try again. The order may already have been accepted, so following that advice can produce a second one. Only a request that never got through should invite a retry. An order with an unknown outcome should say so, ask the customer to check with the restaurant first, and be recognisable to calling code without comparing texts. Registration and loyalty lookup should also name the actual kind of failure. Chat results stay as they are.

Both HTTP helpers end in a catch for Exception that returns null, and they also return null when there is no body stream. That one value therefore stands for a host that cannot be resolved, a refused connection, a read timeout after the request has gone out, and an HTML error page that JSONObject refuses to parse. By the time placeOrder looks at the value, the difference is gone.

For most calls that is only imprecise. For an order it gives harmful advice. The fixed text tells the customer to check the internet and try once more, which is right if the server never saw the request and wrong if it did. Placing an order is not something I can assume is safe to repeat: the body built in placeOrder carries name, phone, address, payment, comment and items, and no key by which a server could recognise a repeat.

Take a concrete case. The phone connects, the order body goes out, the server stores it, and then sends nothing for more than the 10000 ms read timeout. Reading responseCode throws, the catch gives null, and placeOrder returns ok = false with the text about having no connection. The customer presses the button again and there are probably two orders. With the new code the same exception arrives after the connection is made, so the helper reports NoAnswer, and the result has ok = false, unconfirmed = true and a text asking the customer to phone before ordering again.

Now the opposite case: the phone is offline and the host name does not resolve. The exception comes out of connect(), before reached becomes true. The helper reports NotSent, and placeOrder returns exactly the text it returns today, with unconfirmed left at false. Retrying is the right advice there, so I keep that wording untouched.

What decides between these is whether the connection was made, so I need a reliable point to observe. Today the connection opens implicitly, when the output stream or the response code is first asked for. I call connect() explicitly once the timeouts, method and headers are set, and flip a local variable straight after it. Asking for the stream afterwards uses the connection that is already open, so the order of work on the wire should not change.

I considered sorting by exception type instead, but SocketTimeoutException is thrown both for a connect timeout and for a read timeout, and those are precisely the two cases I have to separate. Reading exception messages would be worse, since they vary by platform. A position in the sequence is simpler and errs in the safe direction: if a connection breaks while the body is being written, I call the order unconfirmed even though the server may have received only part of it.

The third outcome is an answer that is not a JSON object, or an error status with no body at all. The server, or something in front of it, did respond, so blaming the connection is false. A gateway that gives up on a slow backend looks like this, and the backend may still finish its work. For an order I therefore treat it as unconfirmed too. That can be too cautious for an error page that really means rejection, but one needless phone call costs less than a duplicate delivery.

To carry this, post and get return a small private sealed class instead of a nullable JSONObject. Passing out a nullable object plus a separate error code would let a caller forget the second half, while a when used as an expression over a sealed class must cover every case. It stays private to the object, so nothing outside has to learn it.

The two helpers are nearly the same function, differing in the method, the body and one header. Duplicating the new classification in each would invite them to drift apart, so I put it in one request function and leave post and get as thin wrappers with their current parameters. The timeouts stay at 8000 and 10000, and the Content-Type header and doOutput are still set only when there is a body. I name the method parameter verb because HttpURLConnection has a field called method, and inside the apply block that name would be ambiguous to a reader at best.

OrderResult needs something code can test, because matching on Russian text is fragile. I append unconfirmed as the last property with a default of false, so existing constructions keep compiling and every component keeps its position. CartViewModel calls placeOrder with the same six arguments as before. Whether it goes on to lock the button or keep the cart when the flag is set is a separate decision, and it probably displays the error text already.

An explicit "error" key remains a firm refusal. When the server parses the order and says no, placeOrder still returns that text with unconfirmed at false, even on a non-2xx status, because an error body is parsed just like a successful one. Only the absence of a readable answer creates doubt.

For loyalty, register and fetchClient repeat the same null handling and then call parseLoyalty. I let parseLoyalty take the outcome and choose the text, so both agree. If fetchClient receives a 502 with an HTML page, it says "Нет связи с сервером" today; it will say that the server sent an unreadable answer. A failed connection keeps the present wording. I add no flag to LoyaltyResult, since I see no comparable harm in asking again, though whether a repeated registration is harmless still has to be checked on the server.

Chat keeps its contract. chatStart and chatPoll give null for any failure and chatSend gives false, and the chat screen relies on this, for example by assigning the token only when chatStart returns one. A small extension turns every outcome other than a parsed answer back into null, so those three functions behave as before. A poll that fails is probably followed by another anyway, so finer detail would gain nothing there.

A test can point the brarolin.api property at a local server. It should pin four order cases: a closed port gives the old text and unconfirmed = false; a server that accepts the request and closes without replying gives unconfirmed = true; a 200 with plain HTML gives unconfirmed = true; and a 400 with {"error":"x"} gives error "x" and unconfirmed = false. The same closed port and HTML reply should yield two different texts from fetchClient, and null from chatPoll both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON HTTP backend for orders, loyalty accounts and live chat as suspend functions. Each
  * public call switches to Dispatchers.IO, builds a JSONObject or query string, and hands it to
- * post or get. Those return the parsed reply, or null when any exception is thrown or no body
- * stream exists. Callers turn null into a connection-failure result, and a reply holding an
- * "error" key into a failed result; otherwise fields are read with opt getters, so missing ones
+ * post or get. Those return a Reply: the parsed answer, or which way the request failed. Orders
+ * and loyalty calls give each kind of failure its own text, while chat calls treat all of them
+ * alike. An order whose outcome is unknown is marked as unconfirmed. An answer holding an
+ * "error" key becomes a failed result; otherwise fields are read with opt getters, so missing ones
  * become 0 or "". Chat needs the token from chatStart before chatSend or chatPoll can be called.
  */
 package com.brarolin.restaurant.data.repository
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,7 +23,9 @@
     private val API get() = System.getProperty("brarolin.api", "https://bistro.example/api/index.php")
 
     /**
-     * When ok is false only error is set, and the numeric fields keep their 0 defaults.
+     * When ok is false only error and unconfirmed are set, and the numeric fields keep their 0
+     * defaults. unconfirmed means the server may have accepted the order although no readable
+     * answer came back, so sending it again could place it twice.
      */
     data class OrderResult(
         val ok: Boolean,
@@ -30,7 +34,8 @@
         val discount: Int = 0,
         val pointsEarned: Int = 0,
         val message: String = "",
-        val error: String = ""
+        val error: String = "",
+        val unconfirmed: Boolean = false
     )
 
     suspend fun placeOrder(
@@ -54,9 +59,21 @@
             .put("payment", payment)
             .put("comment", comment)
             .put("items", arr)
-        // Null from post covers timeouts, refused connections and non-JSON bodies alike, so all of
-        // them get this one fixed message.
-        val resp = post("order", body) ?: return@withContext OrderResult(false, error = "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.")
+        val resp = when (val reply = post("order", body)) {
+            is Reply.Answer -> reply.json
+            // The server never saw the order, so this is the only case that invites a retry.
+            Reply.NotSent -> return@withContext OrderResult(false, error = "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.")
+            Reply.NoAnswer -> return@withContext OrderResult(
+                ok = false,
+                error = "Сервер не подтвердил заказ. Возможно, он уже принят: позвоните в ресторан, прежде чем оформлять его снова.",
+                unconfirmed = true
+            )
+            Reply.Unreadable -> return@withContext OrderResult(
+                ok = false,
+                error = "Не удалось прочитать ответ сервера. Возможно, заказ уже принят: позвоните в ресторан, прежде чем оформлять его снова.",
+                unconfirmed = true
+            )
+        }
         // The "error" key is checked before any field is read, because post also parses bodies of
         // non-2xx replies.
         if (resp.has("error")) return@withContext OrderResult(false, error = resp.optString("error"))
@@ -82,19 +99,23 @@
 
     suspend fun register(name: String, phone: String, email: String): LoyaltyResult = withContext(Dispatchers.IO) {
         val body = JSONObject().put("name", name).put("phone", phone).put("email", email)
-        val resp = post("register", body) ?: return@withContext LoyaltyResult(false, error = "Нет связи с сервером")
-        parseLoyalty(resp)
+        parseLoyalty(post("register", body))
     }
 
     suspend fun fetchClient(phone: String): LoyaltyResult = withContext(Dispatchers.IO) {
         // Encoding keeps symbols in the phone from breaking the query, so "+7 900" is sent as
         // "%2B7+900".
         val encoded = URLEncoder.encode(phone, "UTF-8")
-        val resp = get("client&phone=$encoded") ?: return@withContext LoyaltyResult(false, error = "Нет связи с сервером")
-        parseLoyalty(resp)
-    }
-
-    private fun parseLoyalty(resp: JSONObject): LoyaltyResult {
+        parseLoyalty(get("client&phone=$encoded"))
+    }
+
+    private fun parseLoyalty(reply: Reply): LoyaltyResult {
+        val resp = when (reply) {
+            is Reply.Answer -> reply.json
+            Reply.NotSent -> return LoyaltyResult(false, error = "Нет связи с сервером")
+            Reply.NoAnswer -> return LoyaltyResult(false, error = "Сервер не ответил. Попробуйте позже.")
+            Reply.Unreadable -> return LoyaltyResult(false, error = "Не удалось прочитать ответ сервера. Попробуйте позже.")
+        }
         // Both register and fetchClient go through here, so an "error" key means failure whatever
         // the HTTP status was.
         if (resp.has("error")) return LoyaltyResult(false, error = resp.optString("error"))
@@ -110,14 +131,16 @@
 
     // ---- Live chat -------------------------------------------------------
     suspend fun chatStart(name: String, phone: String): String? = withContext(Dispatchers.IO) {
-        val resp = post("chat_start", JSONObject().put("name", name).put("phone", phone)) ?: return@withContext null
+        val resp = post("chat_start", JSONObject().put("name", name).put("phone", phone)).answerOrNull()
+            ?: return@withContext null
         // A missing or empty token gives the same null as a network failure, so callers cannot
         // tell the two apart.
         resp.optString("token").takeIf { it.isNotEmpty() }
     }
 
     suspend fun chatSend(token: String, text: String): Boolean = withContext(Dispatchers.IO) {
-        val resp = post("chat_send", JSONObject().put("token", token).put("body", text)) ?: return@withContext false
+        val resp = post("chat_send", JSONObject().put("token", token).put("body", text)).answerOrNull()
+            ?: return@withContext false
         // A reply without an "ok" field reads as false.
         resp.optBoolean("ok")
     }
@@ -135,7 +158,7 @@
          * afterId limits the reply to messages newer than the last one seen, so passing the
          * highest id received avoids duplicates.
          */
-        val resp = get("chat_poll&token=$encoded&after=$afterId") ?: return@withContext null
+        val resp = get("chat_poll&token=$encoded&after=$afterId").answerOrNull() ?: return@withContext null
         /**
          * A reply with no messages array gives an empty list, which is kept distinct from the null
          * used for failure.
@@ -157,33 +180,64 @@
     }
 
     // ---- HTTP ------------------------------------------------------------
-    private fun post(action: String, body: JSONObject): JSONObject? = try {
-        val conn = (URL("$API?action=$action").openConnection() as HttpURLConnection).apply {
-            // Timeouts are in milliseconds, so a call can block for up to 8 s connecting and 10 s
-            // per read.
-            connectTimeout = 8000
-            readTimeout = 10000
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        }
-        conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        val code = conn.responseCode
-        // Error statuses still yield a JSON body when the server sends one; errorStream can be
-        // null, which gives null.
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        if (stream != null) JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() }) else null
-    } catch (e: Exception) { null }
-
-    private fun get(query: String): JSONObject? = try {
-        val conn = (URL("$API?action=$query").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 8000
-            readTimeout = 10000
-            requestMethod = "GET"
-        }
-        val code = conn.responseCode
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        // Exceptions thrown here, such as a JSON parse failure, are caught and also return null.
-        if (stream != null) JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() }) else null
-    } catch (e: Exception) { null }
+    /**
+     * Outcome of one request. The failures are kept apart because only NotSent rules out that the
+     * server has acted on the request.
+     */
+    private sealed class Reply {
+        // A JSON object came back, whatever the HTTP status was.
+        class Answer(val json: JSONObject) : Reply()
+
+        // No connection was made, so the server has not seen the request.
+        object NotSent : Reply()
+
+        // The connection was made but broke or timed out before the whole answer arrived.
+        object NoAnswer : Reply()
+
+        // An answer came, but with no body or with one that is not a JSON object.
+        object Unreadable : Reply()
+    }
+
+    // For callers that treat every kind of failure the same way.
+    private fun Reply.answerOrNull(): JSONObject? = (this as? Reply.Answer)?.json
+
+    private fun post(action: String, body: JSONObject): Reply = request("POST", action, body)
+
+    private fun get(query: String): Reply = request("GET", query, null)
+
+    private fun request(verb: String, query: String, body: JSONObject?): Reply {
+        // Tells the catch below whether the server can have seen anything of the request.
+        var reached = false
+        return try {
+            val conn = (URL("$API?action=$query").openConnection() as HttpURLConnection).apply {
+                // Timeouts are in milliseconds, so a call can block for up to 8 s connecting and
+                // 10 s per read.
+                connectTimeout = 8000
+                readTimeout = 10000
+                requestMethod = verb
+                if (body != null) {
+                    doOutput = true
+                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
+            }
+            // Connecting explicitly separates a connect failure from one that comes later; both
+            // can throw the same timeout exception.
+            conn.connect()
+            reached = true
+            if (body != null) conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            val code = conn.responseCode
+            // Error statuses still yield a JSON body when the server sends one; errorStream can be
+            // null, which counts as unreadable.
+            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            if (stream == null) {
+                Reply.Unreadable
+            } else {
+                Reply.Answer(JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() }))
+            }
+        } catch (e: JSONException) {
+            Reply.Unreadable
+        } catch (e: Exception) {
+            if (reached) Reply.NoAnswer else Reply.NotSent
+        }
+    }
 }
